Every row of the indexed lazy list ends with a divider, including the last one. A finished list therefore closes with a stray line under its final entry, and a list with a single entry shows a line that separates nothing. Screens that put their own border or spacing below the list need a way to leave that final divider out, while the dividers between rows stay. This should be a choice made when the item is created. Existing call sites must compile unchanged, including those that pass the callback as a trailing lambda, and must keep a divider after every row.

The item renders one row per index. After RecentSearchRow it calls HorizontalDividerNCA(null, composer, 0, 1) with no condition around it, so the divider belongs to the row and not to the gap between two rows. The constructor takes only items and onItemClick, which means a caller has no say in this. The information needed to do better is already at hand, because the class holds the whole list and invoke receives the index.

The new behaviour has to be opt-in. A caller that is happy with a closing line today should not lose it, so the current drawing remains the default. I add a Boolean, dividerAfterLast, where true means what happens now. A name that describes the last row is clearer than a general flag for showing dividers, because the dividers between rows are never in question.

The obvious way to make it optional is a third constructor parameter with a default value, but that has a trap. The callback is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. With a defaulted Boolean after it, the trailing lambda would be matched to the Boolean and such a call would stop compiling. Putting the Boolean in the middle would break positional calls instead. I therefore make the three-argument form the primary constructor without a default, and keep a two-argument secondary constructor that passes true. Both existing call styles resolve to the latter, and the two-argument constructor also still exists on the JVM.

The decision itself is one expression next to the read of the item: dividerAfterLast || index != items.lastIndex. It sits after this.items[index], so an index past the end has already thrown and the comparison only sees valid positions. The cast failure for an element that is not a String also still comes first. With dividerAfterLast set to true the right-hand side is not evaluated at all, so existing users do not even pay for the extra size lookup.

Take items holding "kotlin" and "compose". At present index 0 and index 1 both reach HorizontalDividerNCA, so two dividers are drawn. With dividerAfterLast set to false, index 0 gives 0 != 1, which is true, and its divider stays. Index 1 gives 1 != 1, which is false, and no divider follows. For a list holding only "kotlin", index 0 gives 0 != 0, so the list shows no divider, whereas today it shows one. Through the two-argument constructor both lists look as they do now.

The call to HorizontalDividerNCA cannot simply be put behind a bare if. This code drives the Composer by hand, and a row can stop being the last one when the list grows, so the same position may hold a divider in one composition and nothing in the next. I give each branch its own replace group with its own key, so the composer can swap one for the other without disturbing the row before it. Both groups are opened and closed inside their branch, which keeps them balanced within the surrounding group.

One limit deserves a comment. The header says the whole group is skipped when scope and index are unchanged and the composer is skipping, so whether a row is last is judged only when that row composes. A plain list that is changed in place could leave the former last row without its divider. A new item for a new list, or a list backed by snapshot state, should probably recompose the row, but how callers update their lists still has to be checked. I state the restriction in the class documentation.

A test should compose lists of one and two entries with the option off and count zero and one dividers, then repeat both through the two-argument constructor and expect one and two. It should also append an entry to a snapshot list with the option off and check that the former last row gains its divider. A call with a trailing lambda is worth including, since merely compiling it guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an indexed lazy list by reading the string at the given position,
  * capitalizing its first character, and showing it in a search row followed by a divider. The
- * click listener is held in the composer's remembered slot and is rebuilt only when the callback
- * or the index is reported changed. When the scope and the index are both unchanged and the
- * composer is skipping, the whole group is skipped.
+ * divider under the last row can be left out, so that it only separates rows. The click listener
+ * is held in the composer's remembered slot and is rebuilt only when the callback or the index is
+ * reported changed. When the scope and the index are both unchanged and the composer is skipping,
+ * the whole group is skipped.
  */
 package search
 
@@ -17,11 +18,25 @@
 /**
  * Serves as the item lambda of a lazy list, so items must hold a String at every index that gets
  * composed.
+ *
+ * @param items the strings to show, one per row
+ * @param onItemClick the callback behind the click listener of every row
+ * @param dividerAfterLast whether the last row is followed by a divider like the others. When
+ * false, dividers only separate rows, and a list of one row shows none. Which row is the last is
+ * judged when a row is composed, so a plain list must not be changed in place.
  */
 class IndexedCapitalizedItem(
     private val items: List<Any>,
-    private val onItemClick: (String, Int) -> Unit
+    private val onItemClick: (String, Int) -> Unit,
+    private val dividerAfterLast: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Draws a divider after every row, the last one included. The callback is the last parameter
+     * here, so that it can be passed as a trailing lambda.
+     */
+    constructor(items: List<Any>, onItemClick: (String, Int) -> Unit) :
+        this(items, onItemClick, true)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Record whether the scope and the index changed since the last composition
@@ -43,6 +58,8 @@
             // A non-String element throws ClassCastException here, and an index past the end of
             // the list throws IndexOutOfBoundsException.
             val indexedItem: String = this.items[index] as String
+            // The index is valid from here on, so only the last row can fail the comparison
+            val showDivider = this.dividerAfterLast || index != this.items.lastIndex
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             composer.startReplaceGroup(421919702)
             val capitalized = indexedItem.replaceFirstChar { it.uppercase() }
@@ -59,7 +76,16 @@
             val listener = remembered as (Any?) -> Unit
             composer.endReplaceGroup()
             RecentSearchRow(capitalized, listener, composer, 0, 0)
-            HorizontalDividerNCA(null, composer, 0, 1)
+            // Each branch has its own group, because a row can start or stop being the last one
+            // between two compositions
+            if (showDivider) {
+                composer.startReplaceGroup(421920143)
+                HorizontalDividerNCA(null, composer, 0, 1)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(421920388)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
